CommandTokenizer sits on the path of every POP3 and IMAP response it parses: LIST lines, UIDL listings and STAT replies all go through hasNext and currentToken, once per token. Today each step costs more than it needs to. The scan goes through String.charAt and length calls, and every character is tested against a seven-way switch. Every quoted token builds two substrings, one of them thrown away at once. Tokenizing should scan the text with less work per character and build each token once. Tokens, their order, counts and the enumerator state must stay as they are.

The tokenizer walks the text given to the constructor. hasNext skips delimiters from the end of the previous token. It then extends the token either to the closing double quote, if the token opens with one, or up to the next delimiter. Every character test goes through text.charAt and text.length() inside the loop condition, then through isDelimiter, which is a switch over '\r', '\n', space, the two parentheses and the two square brackets. currentToken first cuts the raw range out of the text with StringHelper.substring. If that slice is longer than two characters and is wrapped in quotes, it cuts the slice again to drop them. So a quoted token costs two String allocations and a copy of the characters twice.

None of this is wrong, but it is the inner loop of response parsing. A UIDL listing for a large mailbox is thousands of lines, and each line is tokenized through these calls. The per-character cost and the double allocation are the parts worth trimming. They are plain overhead and carry no meaning.

For the scan I want the characters as a char array, read into locals at the start of hasNext, so the loops index an array and compare against a local length. I keep the existing text field, because it is package-visible and other classes in the package may read it. I add a private char array next to it. I do not fill that array in the constructor. If text were null, toCharArray would throw at construction, while today the NullPointerException only appears on the first hasNext or currentToken call. A small getChars helper fills the array on first use, which keeps the failure where it is now. The cost is one null check per call, not per character.

For the delimiter test I replace the switch with a static boolean table of 128 entries. Every delimiter is an ASCII character: the largest is ']' at 93. So isDelimiter becomes a bounds check plus one array load, and any character at or above 128 is simply not a delimiter, just as the switch's default case says today. The method can also become static, since it no longer touches instance state. It is private, so nothing outside relies on its shape.

I considered folding the delimiters into a String and calling indexOf. That is still a loop per character and no better than the switch. I also considered splitting the text up front into a list of tokens. That changes the enumerator model: reset, the positions tokenStart and tokenEnd, and the way Pop3StatCommand calls hasNext once to skip the status token before readTokens all depend on the lazy scan. So I keep the lazy scan and only make each step cheaper.

The state changes in hasNext have to match exactly, including the odd ones. Today it starts with tokenStart = tokenEnd++. The scan starts at the old tokenEnd, and tokenEnd already holds that value plus one before anything else happens. When no token is left, it returns false with tokenStart at the position where the scan stopped and tokenEnd at old plus one. I reproduce that with a local start set from tokenEnd, tokenEnd set to start + 1, and the delimiter skip run on the local. tokenStart gets whatever start is when the skip stops, whether or not a token was found. When a token is found, tokenEnd becomes the computed end, as before.

The quoted branch today loops while tokenEnd is below the length. It advances past each character and breaks right after advancing past a quote. I write that as a loop that advances end and breaks when the character just passed was a quote. An unterminated quote still runs to the end of the text. A closing quote is still included in the token, and anything glued after the closing quote still starts a new token on the next call. The unquoted branch stays a loop that stops at the first delimiter or at the end.

In currentToken I decide the bounds before cutting anything. If the raw range is longer than two characters and starts and ends with a quote, I move start forward and end back by one. Then a single StringHelper.substring call produces the result. I keep StringHelper rather than switching to String.substring, so any exception on a bad range stays the same type as before. I checked whether the quote test could now index the array where the old code would already have thrown in substring. The test only runs when the range is longer than two. tokenEnd - tokenStart can only exceed one after a successful hasNext, and then both bounds lie within the text.

Take a STAT reply, "+OK 2 320". Today hasNext finds "+OK" (0 to 3), then "2" (4 to 5), then "320" (6 to 9), and currentToken returns those three strings. After the change the scan visits the same characters through the array and returns the same three tokens with the same positions. Pop3StatCommand's pattern of one hasNext and then readTokens still yields two tokens, "2" and "320".

For a LIST line such as (\HasNoChildren) "/" "INBOX", the parentheses and spaces are delimiters in both versions. The tokens are \HasNoChildren, then the quoted "/" range of length three, then "INBOX". Today the slash comes out through two substring calls, first "\"/\"" and then "/". Now it comes out through one call that returns "/" directly, and INBOX likewise. A bare pair of quotes with nothing between them is still returned with its quotes, because its length is exactly two.

Nothing else in the class needs to move. readTokens keeps calling hasNext and currentToken and gets the same tokens and counts. reset still zeroes both positions and does not need to touch the char array, since the text never changes. The StringHelper import stays in use.

A test should pin down token sequences for plain, quoted, unterminated-quoted and delimiter-only input. It should include characters above 127 inside tokens, the false return at end of text, and reset followed by a second pass. It should also check that readTokens after a leading hasNext gives the same counts the STAT and UIDL parsers expect.

@@ -5,10 +5,31 @@
 
 class CommandTokenizer implements IGenericEnumerator
 {
+	/**
+	 * Lookup table of delimiter characters; all delimiters are ASCII.
+	 */
+	private static final boolean[] DELIMITERS = new boolean[128];
+
+	static
+	{
+		DELIMITERS['\r'] = true;
+		DELIMITERS['\n'] = true;
+		DELIMITERS[' '] = true;
+		DELIMITERS['('] = true;
+		DELIMITERS[')'] = true;
+		DELIMITERS['['] = true;
+		DELIMITERS[']'] = true;
+	}
+
 	private int tokenStart = 0;
 	private int tokenEnd = 0;
 	
 	final String text;
+
+	/**
+	 * Characters of the text, filled on first use.
+	 */
+	private char[] chars;
 	
 	/**
 	 * Initializes a new instance of the CommandTokenizer class.
@@ -18,6 +39,16 @@
 	public CommandTokenizer(String text)
 	{
 		this.text = text;
+	}
+
+	private char[] getChars()
+	{
+		if (chars == null)
+		{
+			chars = text.toCharArray();
+		}
+
+		return chars;
 	}
 	
 	/**
@@ -39,21 +70,9 @@
 		return index;
 	}
 	
-	private boolean isDelimiter(char ch)
+	private static boolean isDelimiter(char ch)
 	{
-		switch (ch)
-		{
-			case '\r':
-			case '\n':
-			case ' ':
-			case '(':
-			case ')':
-			case '[':
-			case ']':
-				return true;
-			default:
-				return false;
-		}
+		return ch < DELIMITERS.length && DELIMITERS[ch];
 	}
 	
 	/**
@@ -64,43 +83,44 @@
 	@Override
 	public boolean hasNext()
 	{
-		tokenStart = tokenEnd++;
-		while (tokenStart < text.length())
+		final char[] chars = getChars();
+		final int length = chars.length;
+		int start = tokenEnd;
+		tokenEnd = start + 1;
+		while (start < length && isDelimiter(chars[start]))
 		{
-			if (isDelimiter(text.charAt(tokenStart)))
+			start++;
+		}
+
+		tokenStart = start;
+		if (start >= length)
+		{
+			return false;
+		}
+
+		int end = start + 1;
+
+		// quoted string
+		if (chars[start] == '"')
+		{
+			while (end < length)
 			{
-				tokenStart++;
-				continue;
-			}
-
-			tokenEnd = tokenStart + 1;
-
-			// quoted string
-			if (text.charAt(tokenStart) == '"')
-			{
-				while (tokenEnd < text.length())
+				if (chars[end++] == '"')
 				{
-					if (text.charAt(tokenEnd) == '"')
-					{
-						tokenEnd++;
-						break;
-					}
-
-					tokenEnd++;
+					break;
 				}
 			}
-			else
+		}
+		else
+		{
+			while (end < length && !isDelimiter(chars[end]))
 			{
-				while (tokenEnd < text.length() && !isDelimiter(text.charAt(tokenEnd)))
-				{
-					tokenEnd++;
-				}
+				end++;
 			}
-
-			return true;
 		}
 
-		return false;
+		tokenEnd = end;
+		return true;
 	}
 	
 	/**
@@ -120,13 +140,19 @@
 	 */
 	public String currentToken()
 	{
-		String result = StringHelper.substring(text, tokenStart, tokenEnd - tokenStart);
-		if (result.length() > 2 && result.charAt(0) == '"' && result.charAt(result.length() - 1) == '"')
+		int start = tokenStart;
+		int end = tokenEnd;
+		if (end - start > 2)
 		{
-			return StringHelper.substring(result, 1, result.length() - 2);
+			final char[] chars = getChars();
+			if (chars[start] == '"' && chars[end - 1] == '"')
+			{
+				start++;
+				end--;
+			}
 		}
 
-		return result;
+		return StringHelper.substring(text, start, end - start);
 	}
 	
 	@Override
